In the day-nine session list, a row whose status is not Upcoming, Ongoing or Completed keeps whatever status colour its view had before. When rows are recycled during scrolling, a session with an unexpected or empty status can show the colour of an unrelated session. Such rows should always look like a freshly created row, whatever was displayed in that view earlier.

The adapter's getView reuses row views through the Holder tag, which is the usual recycling pattern. The text fields are set on every call, so the title, subtitle, times and status text are always current. The status background is different. It changes only inside an if / else-if chain for "Upcoming", "Ongoing" and "Completed", compared ignoring case. The comment above the chain admits that any other value "leave[s] the previous one in place". A freshly inflated row then shows the layout's default status background. A recycled row instead keeps whatever bg_upcoming, bg_ongoing or bg_completed was last applied to that view. What a row looks like therefore depends on scroll history rather than on its own data.

Here is an example. A row view first shows a session with Status "Completed", so the status view gets bg_completed. After scrolling, the same view is reused for a session whose Status is "Postponed", or an empty string. Today the text changes to "Postponed" or to nothing, but the background stays bg_completed, so the row claims the session is finished. With the fix, the same row shows the background the status view had when it was inflated. A "Ongoing" or "ongoing" value still gets bg_ongoing exactly as now.

The obvious fix would be a final else calling setBackgroundResource(0). That clears the background entirely, though, which only matches a fresh row if news_list_layout gives the status view no background. That layout is probably shared with the other tabs, and I would rather not guess what it declares. Instead I capture the status view's own background right after inflation and keep it in the Holder. The final else then restores exactly that drawable. Unknown statuses then look identical whether the view is fresh or recycled, without hard-coding any resource. If the layout has no background, getBackground() returns null, and restoring null clears the background, which is also correct. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

For the restore I use setBackgroundDrawable, which exists on View at every API level. setBackground only appears in API 16, and this code sticks to support-library fragments and older View calls throughout. The change needs an import of android.graphics.drawable.Drawable, a new field on Holder, and one line in the inflation branch that stores the background. The comment above the status chain describes the old leak, so I rewrite it to describe the new behaviour. Nothing about the request, populateNineList, or the order and content of rows changes.

A test should bind a status of "Completed" to a row and then rebind that same view with "Postponed". It should check that the status view's background is the inflated default and not bg_completed. It should also check that "Upcoming", "Ongoing" and "Completed" in mixed case still map to their three drawables on both fresh and recycled views.

@@ -9,6 +9,7 @@
 package com.ixsavel.iapa;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -259,6 +260,8 @@
 				holder.status = (TextView) v.findViewById(R.id.status);
 				holder.uptime = (TextView) v.findViewById(R.id.up_time);
 				holder.ontime = (TextView) v.findViewById(R.id.on_time);
+				// Remembered so statuses without their own colour can go back to it.
+				holder.statusBackground = holder.status.getBackground();
 				v.setTag(holder);
 			}
 
@@ -269,8 +272,9 @@
 			holder.uptime.setText(news_uptime.get(position));
 			holder.ontime.setText(news_ontime.get(position));
 
-			// Only Upcoming, Ongoing and Completed, ignoring case, change the background. Other
-			// values leave the previous one in place.
+			// Upcoming, Ongoing and Completed, ignoring case, get their own background. Any other
+			// value puts back the background the status view was inflated with, so a recycled
+			// row does not keep the colour of the session it showed before.
 			if (news_status.get(position).equalsIgnoreCase("Upcoming")) {
 				holder.status.setBackgroundResource(R.drawable.bg_upcoming);
 
@@ -281,6 +285,9 @@
 			} else if (news_status.get(position).equalsIgnoreCase(
 					"Completed")) {
 				holder.status.setBackgroundResource(R.drawable.bg_completed);
+
+			} else {
+				holder.status.setBackgroundDrawable(holder.statusBackground);
 
 			}
 
@@ -296,6 +303,8 @@
 
 		public class Holder {
 			TextView title, subtitle, status, ontime, uptime;
+			// Background of the status view as inflated, restored for unrecognised statuses.
+			Drawable statusBackground;
 		}
 	}
 
